The engine login test reads its results through a helper that returns as soon as a handler holds two messages, taking whichever message is newest at that moment. If the engine sends anything between LOADING_DATA and its final answer, the test can read that in-between message as the result. A call that answers twice, or answers late into the handler of an earlier call, also passes unnoticed. The test should wait for the real end of each call (LOAD_DONE or LOAD_FAILED) and fail when one call yields more than one result. The unknown-account case should also check that it failed.

The engine test does not get its results by return value. It passes a RecordingHandler bound to the main looper to StoreAppCustomInfoProcessEngine.ProcessOinCert, and the engine probably posts to it from a worker thread. awaitResult idles the main looper, and once the handler's list holds more than one message it checks that the first one is LOADING_DATA and returns the last one. Its comment spells out the rule: with LOADING_DATA then LOAD_DONE it returns LOAD_DONE, and with more messages it returns the newest.

"The newest" only means the newest at the moment of that idle. The looper handles whatever has been posted so far, and the worker thread keeps running. Suppose a call posts LOADING_DATA, then some progress message of any other kind, then LOAD_DONE, and the idle happens to run after the first two arrive. The list has size 2, and awaitResult returns the progress message. The test then fails on the LOAD_DONE comparison, for a reason that has nothing to do with the server. The opposite case is worse. If a call posts LOADING_DATA, LOAD_FAILED and then a second, conflicting result, the helper quietly returns whichever one it sees last, so a double answer from the engine never shows up.

The way the helper decides it is done is the real fault. The count of messages says nothing about whether the call has finished. Only the kind of message does. I want awaitResult to keep idling until the list holds a message whose what is LOAD_DONE or LOAD_FAILED, and to return the first such message. Anything else that arrives before it is progress and gets skipped, however many of those there are. The check that the first recorded message is LOADING_DATA stays exactly as it is. The 10-second deadline and the "no reply within 10 s" error stay too.

I put the notion of "a result" on RecordingHandler itself. One small static test, isResult, compares what with the two terminal ordinals. A results() method returns the recorded messages that pass that test, in arrival order. awaitResult uses results(), and so does the later check for extra answers, so both agree on what counts. I considered scanning handler.messages inline in awaitResult. But the same filtering is needed again after the fact, and two copies of the ordinal comparison would drift apart the first time someone adds a terminal kind.

Once a result is found, awaitResult should also check that results() holds exactly one entry. That already catches the case where two answers arrived in the same idle. It cannot catch an answer that comes after the helper has returned. For that case I add a helper, assertSingleResult. It idles the main looper once more and checks that the handler still holds exactly one result. This is where the separate handler per attempt pays off. The existing comment says each attempt gets its own handler so a late message from an earlier call cannot be mistaken for this one's result. With the new helper the test also notices that such a late message exists, instead of merely not being fooled by it.

In the test body, I call assertSingleResult(ok) right after the wrong-password call has produced its result. By then the engine has done a whole second round trip, so any second answer to the first call has had time to land on ok. At the end of the test I check all three handlers once more. That covers the wrong-password and unknown-account handlers after the last call, and ok again after everything.

The unknown-account block only compares msg.obj with "D2_ERR001". The comment in the wrong-password block says an unknown account gives D2_ERR001 "in the same way", meaning as LOAD_FAILED with the error code as obj. But nothing checks the what. Under the new awaitResult the returned message is always LOAD_DONE or LOAD_FAILED. A LOAD_DONE whose obj happened to equal that string would still slip through, so I add the LOAD_FAILED comparison that the wrong-password block already has. The two failure cases are then checked the same way, which is what the comment claims.

Two examples with the old and new rules. Take the sequence LOADING_DATA, LOAD_DONE, observed in one idle. The old helper sees size 2 and returns LOAD_DONE. The new helper sees one result, checks LOADING_DATA first and a single result, and returns the same LOAD_DONE. That is the sequence the current tests rely on, so they keep passing unchanged. Now take LOADING_DATA, then a progress message P, with LOAD_FAILED still in flight when the first idle runs. The old helper returns P. The new helper finds no result, sleeps 20 ms, idles again, finds LOAD_FAILED and returns it.

A third case: LOADING_DATA, LOAD_DONE, LOAD_DONE all present at the first idle. The old helper returns the second LOAD_DONE without comment. The new one fails on the single-result check, which is the point.

Edge cases. If the engine posts a result without LOADING_DATA first, messages.get(0) is the result itself, and the existing LOADING_DATA assertion fails as it does today. results() being non-empty guarantees the list is non-empty, so get(0) is safe. If no terminal message ever arrives, the loop runs to the deadline and throws the same AssertionError as today. That now includes the case where only progress messages came, which used to be wrongly reported as a result. The handler list is only written in handleMessage, which runs on the main looper during idle(), and only read from the test thread between idles. So results() sees a stable list, as the field's comment already says about awaitResult.

assertSingleResult runs a single idle and does not sleep. So it cannot prove that no answer will ever come later. It only pins down that none has come by the time the later calls have finished. Waiting any longer would just slow every run for little gain, and a late duplicate that does arrive is still caught at the final check, after the third call has made its own round trip. I keep the check at one idle for that reason.

The other tests call HttpUtils directly and never go through a Handler, so they stay as they are. No import is needed: List, ArrayList, Message, Looper and the assertions are already imported. I return the first terminal message rather than the last, because once the single-result check passes they are the same message. If that check fails, the test fails anyway, with a message that names the cause.

The comments I have to keep true are the field comment on messages, which now mentions results(), and awaitResult's javadoc and inline comment. Both described the old "two messages, newest wins" rule and now describe waiting for the first LOAD_DONE or LOAD_FAILED. The comment about separate handlers in the test body stays accurate and now has a check behind it.

What the test then pins down is this. Each ProcessOinCert call, seen through its own handler, produces LOADING_DATA first and exactly one terminal message. The right password gives LOAD_DONE with the SIP account, password and a 32-character token. The wrong password gives LOAD_FAILED with D2_ERR002. The unknown account gives LOAD_FAILED with D2_ERR001. No handler picks up a second answer while the later calls run.

@@ -86,8 +86,8 @@
 	/** Keeps a copy of every message it handles. */
 	private static class RecordingHandler extends Handler {
 		/**
-		 * Read by awaitResult after each idle of the main looper, which is where handleMessage
-		 * runs.
+		 * Read by awaitResult and results() after each idle of the main looper, which is where
+		 * handleMessage runs.
 		 */
 		final List<Message> messages = new ArrayList<>();
 
@@ -102,6 +102,24 @@
 			// A copy is kept because the looper recycles msg once handleMessage returns, which
 			// would clear its what and obj.
 			messages.add(Message.obtain(msg));
+		}
+
+		/** True for a message that ends a call: LOAD_DONE or LOAD_FAILED. */
+		static boolean isResult(Message msg) {
+			return msg.what == EnumProcessMessages.LOAD_DONE.ordinal()
+					|| msg.what == EnumProcessMessages.LOAD_FAILED.ordinal();
+		}
+
+		/**
+		 * Returns the recorded messages that end a call, in the order they came; LOADING_DATA and
+		 * any other progress message are left out.
+		 */
+		List<Message> results() {
+			List<Message> alResults = new ArrayList<>();
+			for (Message m : messages)
+				if (isResult(m))
+					alResults.add(m);
+			return alResults;
 		}
 	}
 
@@ -134,21 +152,37 @@
 			printer.stop();
 	}
 
-	/** Runs the main looper until the handler got a message after LOADING_DATA (at most 10 s). */
+	/**
+	 * Runs the main looper until the handler got its result, the first LOAD_DONE or LOAD_FAILED
+	 * after LOADING_DATA (at most 10 s), and returns that message.
+	 */
 	private Message awaitResult(RecordingHandler handler) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// Two messages is the earliest a result can show, since the first must be
-			// LOADING_DATA; with LOADING_DATA then LOAD_DONE this returns LOAD_DONE, and with more
-			// it returns the newest.
-			if (handler.messages.size() > 1) {
+			// The engine keeps posting while the looper idles, so the list may hold only part of
+			// a call. A message that is not LOAD_DONE or LOAD_FAILED is progress, not the result,
+			// so the wait goes on until a result is in the list, however many messages came
+			// before it.
+			List<Message> alResults = handler.results();
+			if (!alResults.isEmpty()) {
 				assertEquals(EnumProcessMessages.LOADING_DATA.ordinal(), handler.messages.get(0).what);
-				return handler.messages.get(handler.messages.size() - 1);
+				// Two results in the same idle mean the call was answered twice.
+				assertEquals(1, alResults.size());
+				return alResults.get(0);
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no reply within 10 s");
+	}
+
+	/**
+	 * Idles the main looper once more and checks that the handler still holds exactly one result,
+	 * so a call answered again after awaitResult returned fails the test.
+	 */
+	private void assertSingleResult(RecordingHandler handler) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, handler.results().size());
 	}
 
 	private OinJsonResponse post(String strUrl, String strBody) throws Exception {
@@ -186,6 +220,9 @@
 		// taken for this one's result.
 		engine.ProcessOinCert(activity, OWNER, "not-the-password", wrong);
 		msg = awaitResult(wrong);
+		// A whole second round trip has passed, so a second answer to the first call would have
+		// reached its handler by now.
+		assertSingleResult(ok);
 		assertEquals(EnumProcessMessages.LOAD_FAILED.ordinal(), msg.what);
 		// A wrong password gives LOAD_FAILED with the server's error code as obj; an unknown
 		// account gives D2_ERR001 in the same way.
@@ -194,7 +231,13 @@
 		RecordingHandler unknown = new RecordingHandler();
 		engine.ProcessOinCert(activity, "nobody@store.example", OWNER_PW, unknown);
 		msg = awaitResult(unknown);
+		assertEquals(EnumProcessMessages.LOAD_FAILED.ordinal(), msg.what);
 		assertEquals("D2_ERR001", msg.obj);
+
+		// After the last call each handler still holds only its own single result.
+		assertSingleResult(ok);
+		assertSingleResult(wrong);
+		assertSingleResult(unknown);
 	}
 
 	@Test
